The push-target picker is covered by a single end-to-end test, and it only proves the group case: pushing to "Night Owls Club members" reaches mai and leaves leo out. Nothing checks the positive side. Leo's device is registered in app1, but no test shows that pushing to the app-wide "All app users" target actually reaches it. The device registration's outcome is also never checked, so a failed registration passes silently, and a failed notification lookup shows up only as a confusing cast error. The suite should cover the app-wide target and fail clearly when either request errors.

Right now the test class holds one method, sendingToATargetPushesWithItsQuery, and it does everything inline. It signs user1 in and registers a device for user4 in app1. It opens the picker, waits for "All app users" so it knows the first page has loaded, and clicks button2 to reach the group targets. It picks "Night Owls Club members", sends through handleOptionsItem, waits for the activity to finish, and then queries notifications by objectTitle. The final assertions say exactly one notification went out, to user3, with action "push".

That checks the negative half of the story. The comment on the registration says user4 gets a device in app1 but receives no notification. The reason is that leo is not a member of the group, so the group query never finds his device. Nothing shows that leo's device is reachable at all. If the registration silently did nothing, the group test would still pass, because it only asserts that leo is absent. The one test that should prove the registration matters is missing: pushing to the app-wide target, whose query should find every device in app1.

The picker already shows that target. The test waits for "All app users" before switching tabs, so that row sits on the default first page and can be clicked without touching button2. The class comment says sending pushes to the chosen target's query and the replacement notifies the users whose devices that query finds. For the app-wide target that query is probably scoped to the app only. So mai's seeded device and leo's newly registered one should both be found.

A second problem sits in the registration step. createOrUpdate is called with callback(), and await() returns as soon as result[0] is non-null. onError stores the Throwable in the same slot, so an error satisfies the wait just as well as success does, and the test moves on. Suppose the installation service rejects the device: result[0] holds the exception, await() returns, and the picker is opened anyway. The group test would then pass green with no device for leo. Asserting that result[0] equals Boolean.TRUE right after the wait closes that gap, and assertEquals prints the stored Throwable as the actual value, so the cause stays readable. This is a stricter check, not a looser one.

The notification lookup has the same shape. If findAllWithString fails, result[0] is a Throwable and the cast to List<Notification2> throws ClassCastException. That error names the wrong problem. I want the lookup to rethrow it as an AssertionError that carries the original error as its cause, so a backend failure reads as a backend failure.

To add a second scenario without copying the forty-odd lines of setup, I split the current method along its natural seams. The first part is everything from Backend.client() to the wait for isFinishing. It becomes a private helper that takes whether to switch to the group tab and the target name to pick, and returns the unique message it pushed. The second part is the notification query. It becomes a helper that takes the message and a limit and returns the list. The existing test then reads as three steps: push to the group target, look up with a limit of 5, and make the same three assertions as before, on the same values. None of its checks change.

I considered a different split: keep the method whole and add a boolean field that the new test flips. That would hide which scenario runs behind shared state, and the result slot is already shared state enough. Explicit parameters keep each test readable. Two separate copies of the flow would drift apart, because the waits and the idleFor(Duration.ofSeconds(1)) step are the delicate parts and should live in one place.

The selection step needs care. Today it clicks button2 unconditionally, then awaits and clicks the named row, then asserts getSelectedTarget().name. In the helper, the button2 click sits behind the group flag, and the await, click and selection assertion use the passed name. For the app-wide case the helper still waits for "All app users" first, as a load signal, and then awaits the same name again to click it. That is harmless, because awaitTarget rebuilds rows from the adapter each time and stops at the first match. The selection assertion still runs in both cases, so the new test also proves that clicking the app-wide row selects it.

For the new test's assertions, I avoid pinning an exact count. The seed may well hold further app1 devices besides mai's, and guessing their number would make the test brittle. Instead the test collects the toUserId of every returned notification and asserts that each has action "push". It then asserts that the list contains both "user3" and "user4", with the collected ids in the failure message. The query limit matters here. The group test asks for at most 5, which is ample for one expected hit. For the app-wide push I pass 50, so a larger seed cannot push leo's notification past the page and produce a false failure. That is why the limit becomes a parameter, and the group test keeps passing 5.

Two concrete cases. Say registration succeeds and the group push reaches only mai. Under the current lines the lookup returns one notification, toUserId "user3", action "push", and the test passes. Under the new lines the registration check sees Boolean.TRUE, the lookup with limit 5 returns the same single notification, and the same three assertions pass. Now say the app-wide push reaches mai and leo plus one other seeded device. Today nothing exercises that path. Under the new lines the lookup with limit 50 returns three notifications, all with action "push", the collected ids include "user3" and "user4", and both contains checks pass. If leo's device had not been stored, "user4" would be missing and the assertion message would list the ids that were notified.

Each run still makes its message unique through System.nanoTime in the post id. Both tests also register the same device token for user4, which createOrUpdate should treat as an update. So the two tests cannot see each other's notifications, whatever order they run in. tearDown already calls Backend.closeApp after each test, and each pushed flow starts with Backend.client(), so the per-test backend lifecycle stays as it is.

A few comments need mending. The file header says "One end-to-end test" and "picks a group target", which is no longer the whole truth, so it should describe both targets. The registration comment says user4 receives no notification "as asserted at the end". That now holds only for the group test, so it should say the group test asserts his absence and the app-wide test his presence. The comment about mai being in group2 and leo not being a member moves next to the group test's assertions, where it explains the expected single hit.

The new code needs java.util.ArrayList for the collected ids and a static import of assertTrue next to assertEquals. Everything else it calls is already used in the file: Notification2's toUserId and action fields, findAllWithString and the ListCallback shape, while AssertionError comes from the standard library. The helpers stay private, and the existing public test name stays unchanged, so any test selection by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test of pushing a post to a target. It signs in user1, registers a device for
- * user4 in app1, opens the push-target picker on a post with a unique message, picks a group
- * target and sends. It then points the notification holder at a provider on the shared HTTP client
+ * End-to-end tests of pushing a post to a target. Each signs in user1, registers a device for
+ * user4 in app1, opens the push-target picker on a post with a unique message, picks a target
+ * (a group one or the app-wide one) and sends. It then points the notification holder at a
+ * provider on the shared HTTP client
  * and looks up notifications whose objectTitle is that message. The shared result slot carries
  * each asynchronous answer. callback() clears the slot and await() waits for it to fill, so each
  * request must create its callback before awaiting.
@@ -17,6 +18,7 @@
 import com.musyapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import orion.lib.services.user.model.UserEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +61,37 @@
 
     @Test
     public void sendingToATargetPushesWithItsQuery() throws Exception {
+        // the group targets: members of a group, found by the target's query {groupId}
+        String message = pushToTarget(true, "Night Owls Club members");
+        List<Notification2> notified = findNotifications(message, 5);
+        // mai is a member of group2 with a device; leo's device is in the app but he is not a member
+        assertEquals(1, notified.size());
+        assertEquals("user3", notified.get(0).toUserId);
+        assertEquals("push", notified.get(0).action);
+    }
+
+    @Test
+    public void sendingToTheAppWideTargetNotifiesEveryDeviceInTheApp() throws Exception {
+        // The app-wide target is on the first page, so no tab has to be switched.
+        String message = pushToTarget(false, "All app users");
+        // app1 may hold more seeded devices than the two this test knows of, so the lookup asks
+        // for more than one page of 5.
+        List<Notification2> notified = findNotifications(message, 50);
+        List<String> users = new ArrayList<String>();
+        for (Notification2 notification : notified) {
+            assertEquals("push", notification.action);
+            users.add(notification.toUserId);
+        }
+        // both known devices in app1 are reached: mai's from the seed and leo's from the setup
+        assertTrue("mai was not notified: " + users, users.contains("user3"));
+        assertTrue("leo was not notified: " + users, users.contains("user4"));
+    }
+
+    /**
+     * Signs in, registers leo's device, picks the named target (on the group tab if asked) and
+     * sends; returns the unique message that was pushed once the activity is finishing.
+     */
+    private String pushToTarget(boolean groupTarget, String name) throws Exception {
         Backend.client();
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.getInstance().init(app);
@@ -69,10 +103,14 @@
         Map<String, Object> device = new HashMap<String, Object>();
         device.put("appId", "app1");
         device.put("deviceToken", "push-target-test-device");
-        // user4 gets a device in app1 but, as asserted at the end, receives no notification.
+        // user4 gets a device in app1; the group test asserts he receives no notification, the
+        // app-wide test that he does.
         device.put("userId", "user4");
         new InstallationService(AppConfig2.getInstance().getHttpClient()).createOrUpdate(device, callback());
         await();
+        // An error also fills the slot, so a failed registration must be caught here rather than
+        // leave leo without a device.
+        assertEquals(Boolean.TRUE, result[0]);
 
         PostEntry post = new PostEntry();
         // nanoTime makes the post id, and so the message, unique per run, so the later lookup
@@ -90,11 +128,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting for the app-wide target shows the first page of targets has loaded.
         awaitTarget(list, targets, "All app users");
-        // the group targets: members of a group, found by the target's query {groupId}
-        list.findViewById(R.id.button2).performClick();
+        if (groupTarget) {
+            // the group tab lists the group targets: members of a group, found by the target's
+            // query {groupId}
+            list.findViewById(R.id.button2).performClick();
+        }
         // Clicking the matched row selects it in the adapter, which the next line checks.
-        awaitTarget(list, targets, "Night Owls Club members").performClick();
-        assertEquals("Night Owls Club members", targets.getSelectedTarget().name);
+        awaitTarget(list, targets, name).performClick();
+        assertEquals(name, targets.getSelectedTarget().name);
         // Sends through the fragment's option handler with the push menu item; success shows up as
         // the activity finishing.
         fragment.handleOptionsItem(new RoboMenuItem(R.id.ShareToTimeline_Menu_PushTarget));
@@ -103,13 +144,18 @@
                 return activity.isFinishing();
             }
         });
-
+        return message;
+    }
+
+    /**
+     * Looks up at most limit notifications, in no given order, whose objectTitle is this run's
+     * message; a failed lookup fails the test with its own error as the cause.
+     */
+    private List<Notification2> findNotifications(String message, int limit) throws Exception {
         // Points the notification holder at a provider built on the same client before querying.
         NotificationClientHolder.setSource(new NotificationProvider(AppConfig2.getInstance().getHttpClient()));
         result[0] = null;
-        // Asks for at most 5 notifications, in no given order, whose objectTitle is this run's
-        // message.
-        NotificationClientHolder.getInstance().findAllWithString(0, 5, null, new JSONObject().put("objectTitle", message), null,
+        NotificationClientHolder.getInstance().findAllWithString(0, limit, null, new JSONObject().put("objectTitle", message), null,
                 new ListCallback<Notification2>() {
                     public void onSuccess(List<Notification2> list) {
                         result[0] = list;
@@ -120,11 +166,10 @@
                     }
                 });
         await();
-        // mai is a member of group2 with a device; leo's device is in the app but he is not a member
-        List<Notification2> notified = (List<Notification2>) result[0];
-        assertEquals(1, notified.size());
-        assertEquals("user3", notified.get(0).toUserId);
-        assertEquals("push", notified.get(0).action);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("notification lookup failed", (Throwable) result[0]);
+        }
+        return (List<Notification2>) result[0];
     }
 
     /** Waits until the list shows a row with this title and returns that row. */
